The answer list shows each answer's source question ("【原文】…"), but tapping that text does nothing, so the user cannot get from an answer back to the question it belongs to. The screen hosting the list has no way to learn which row's question was tapped, partly because the adapter's item lookup returns nothing. Screens should be able to opt in to being told when the source question of a row is tapped, and receive both the row position and its answer. Screens that do not opt in should keep today's behaviour, with taps falling through to the list as before.

Today the adapter binds each Answer into a recycled row through AnswerViewHolder and sets the source-question text with a fixed "【原文】" label in front of getProblem(). That TextView is purely decorative. Nothing in the adapter attaches a click handler to it, so the host can only hear about taps through the list's item click. Even there it has a gap: getItem returns null, so the host has to keep its own copy of the list and index into it. For the source question specifically there is no hook at all, and the list view cannot tell a tap on the question apart from a tap anywhere else in the row.

The need rests on this adapter's own job. It is the one place that knows which row a given originalTextTv belongs to at any moment, because rows are recycled and the holder is rebound on every getView. So the adapter is where the knowledge of "which answer's question was tapped" should be turned into a callback.

I want an optional listener interface on the adapter, with a method that receives the position and the Answer, and a setter for it. Passing the Answer directly means the host does not depend on getItem. I am leaving getItem alone: it returns null today, and changing what it returns is a separate decision that callers might rely on. I only adjust its comment so it no longer claims that reading your own list is the only way to get the item.

Recycling is the main design question. I could create a new anonymous OnClickListener on every bind that captures the position, but that allocates on every scroll. It also mirrors nothing else in the file, which deliberately does its expensive work once, inside the convertView == null branch. So I create one click handler per row when the row is inflated. It captures the final holder for that row and reads a position field that getView refreshes on each bind. A row first built for position 0 and later recycled for position 5 gets holder.position set to 5 before it is returned, so a tap on it reports 5 and answers.get(5).

The second question is what happens when no listener is set. In Android, attaching any OnClickListener to a child view, even a null one, makes the view clickable. A clickable child consumes the touch, and the list's own item click no longer fires for that region. Screens that never ask for this feature must not lose their row clicks over the question text. So on each bind I attach the per-row handler only when a listener is present. Otherwise I call setOnClickListener(null) and then setClickable(false). The explicit setClickable(false) matters because setOnClickListener(null) alone still leaves the view clickable. A row that was bound while a listener existed, and is rebound after the listener is cleared, therefore goes back to passing taps through.

Because clickability is decided at bind time, rows already on screen would keep their old state when the listener is set or cleared. The setter therefore calls notifyDataSetChanged so visible rows rebind straight away. That is cheap and matches what the header comment already expects callers to do after setAnswers.

There is a subtle case with setAnswers. It swaps the list reference without notifying, so between the swap and the caller's notifyDataSetChanged a visible row may still hold a position that no longer exists in the new list. If the user taps in that window, answers.get(position) would throw. The dispatch goes through a small private method that does nothing when there is no listener, when the list is null, or when the position is outside 0 to size minus one. It does not try to guess a nearby item, because reporting the wrong answer would be worse than ignoring the tap.

As an example, take a list of three answers with a listener set. Under the present code, tapping the question text in the second row fires only the list's item click, if the host set one, with position 1, and getItem(1) yields null. Under the new code, the same tap calls onOriginalClick(1, answers.get(1)), and the list's item click does not fire for that tap because the text view handles it. Taps elsewhere in the row still reach the list as before. With no listener set, the same tap behaves exactly as today.

A second example is the stale case. The adapter holds five answers, and the host calls setAnswers with a two-element list but has not yet notified. A tap on the row whose holder.position is 4 reaches the dispatch method, and since 4 is not less than 2 it returns quietly instead of throwing IndexOutOfBoundsException.

The holder gains two private fields, the bound position and the per-row click handler. It is a non-static inner class, so the adapter can read and write them directly, as it already does for the view fields. The header comment gets a sentence describing the optional callback and the fact that rows stay non-clickable without it. No other binding changes. Name, time, content, project name and stage text are set exactly as now, and the avatar loading is untouched.

Nothing else in the program has to change for existing behaviour to hold. The constructor, setAnswers, getCount, getItem and getItemId keep their signatures and results, and the new setter is purely additive. A screen that wants the feature probably opens the question detail from the callback, but that wiring belongs to the screen.

A test should pin down four things. Tapping the question text of a recycled row reports the row's current position and answer, not the one it was created for. With no listener, the text view is not clickable, so the list's item click still fires. Setting and then clearing the listener restores non-clickability after rebind. A tap after setAnswers shrinks the list, but before notification, neither throws nor calls the listener.

@@ -4,6 +4,8 @@
  * and the answer text. It also shows the source question behind a label, the project name, and a
  * stage label looked up by the answer's step. The list is held by reference, and setAnswers swaps
  * it without notifying the adapter, so the caller has to call notifyDataSetChanged.
+ * A screen may register a listener to hear when the source question of a row is tapped; without
+ * one the source question text stays non-clickable so taps fall through to the list.
  */
 package com.welleno.wawuworkers.adapter;
 
@@ -28,6 +30,14 @@
     Context context;
     LayoutInflater inflater;
     List<Answer> answers = new ArrayList<Answer>();
+    OnOriginalClickListener originalClickListener;
+
+    /**
+     * Told when the source question text of a row is tapped, with the row position and its answer.
+     */
+    public interface OnOriginalClickListener {
+        void onOriginalClick(int position, Answer answer);
+    }
 
     public AnswerAdapter(Context context, List<Answer> list) {
         this.context = context;
@@ -41,6 +51,21 @@
         this.answers = answers;
     }
 
+    public void setOnOriginalClickListener(OnOriginalClickListener listener) {
+        this.originalClickListener = listener;
+        // Clickability is decided at bind time, so visible rows are rebound to pick up the change.
+        notifyDataSetChanged();
+    }
+
+    private void notifyOriginalClick(int position) {
+        // The list may have been swapped by setAnswers before the rows were rebound.
+        if (originalClickListener == null || answers == null
+                || position < 0 || position >= answers.size()) {
+            return;
+        }
+        originalClickListener.onOriginalClick(position, answers.get(position));
+    }
+
     @Override
     public int getCount() {
         return answers.size();
@@ -49,7 +74,7 @@
     @Override
     public Object getItem(int position) {
         // Returns null rather than the Answer, so code that needs the item must read its own list
-        // by position.
+        // by position, or take it from the source question click listener.
         return null;
     }
 
@@ -75,6 +100,14 @@
             holder.projectNameTv = (TextView) convertView.findViewById(R.id.ProjectNameTv);
             holder.stepTv = (TextView) convertView.findViewById(R.id.StepTv);
             convertView.setTag(holder);
+            // One handler per row; it reads the position the row is currently bound to.
+            final AnswerViewHolder rowHolder = holder;
+            holder.originalClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyOriginalClick(rowHolder.position);
+                }
+            };
         } else {
             holder = (AnswerViewHolder) convertView.getTag();
         }
@@ -92,6 +125,14 @@
         holder.timeTv.setText(answers.get(position).getTime());
         holder.myAnswerTv.setText(answers.get(position).getContent());
         holder.originalTextTv.setText("【原文】" + answers.get(position).getProblem());
+        holder.position = position;
+        if (originalClickListener != null) {
+            holder.originalTextTv.setOnClickListener(holder.originalClick);
+        } else {
+            // Clearing the listener still leaves the view clickable, which would swallow row taps.
+            holder.originalTextTv.setOnClickListener(null);
+            holder.originalTextTv.setClickable(false);
+        }
         holder.projectNameTv.setText(answers.get(position).getProjectName());
         // The stage name is looked up in AppConfig by the answer's step value.
         String stageText = "当前阶段:"+ AppConfig.getStageNames().get(answers.get(position).getStep());
@@ -107,5 +148,7 @@
         private TextView originalTextTv;
         private TextView projectNameTv;
         private TextView stepTv;
+        private int position;
+        private View.OnClickListener originalClick;
     }
 }
